On the violation detail screen, one of the two action buttons sends the dispose request as soon as it is tapped. A stray tap is enough, and the request goes to whichever record the shared field holds at that moment, which may no longer be the one displayed. Ask the user to confirm first, showing the car, time, type, amount and score of the record and leaving out empty ones. Cancelling must send nothing. Accepting must dispose the record on screen. Repeated taps must not stack questions, and an open question must close with the screen.

The listener on btnP calls doDispose directly, and doDispose starts by showing the loading dialog and building the request. Nothing stands between a finger landing on the button and a dispose call going to the server. The other button only launches a further screen through ContainerActivity, so the user has a chance to back out there. The button that acts at once is therefore the one with no pause at all.

There is a second weakness in the same path. onViewCreated reads Constants.currentDelr into a local and works from that, but doDispose goes back to Constants.currentDelr when it assembles the call. Those are two reads of a shared mutable field at two different times. If the field is replaced in between, the screen describes one record and the request names another. A confirmation question would make this worse if I left it alone, because the user would have more time between reading and sending, and would be agreeing to something specific.

Take a screen opened on a record whose id prints as 17, with the shared field later pointing at a record whose id prints as 42. Under the present lines, tapping the button sends 42 at once. If the field has been set to null instead, the safe call yields null and null is sent. With the new lines, the tap opens a question about the record that filled the screen, and accepting it sends 17 in both situations.

So I want the fragment to remember the record it displays. I keep it in a private property, shownDelr, which onViewCreated sets just before using it, and the local delr is then taken from that property. The question and the request both read the property. Because the assignment happens each time a view is created, the remembered record is always the one the current view was filled from, even if the same fragment builds its view again.

The property is initialised from Constants.currentDelr rather than from null, which lets Kotlin infer its type from the field itself. That first value has no lasting role, since onViewCreated overwrites it before any listener exists. Passing the id along as a parameter from the listener is the obvious alternative, but the question also needs several other values of the same record, and one remembered record is simpler than a handful of arguments that must agree with each other.

For the question I use the platform AlertDialog, with a title, a message, and the system texts for OK and cancel. The positive button calls doDispose; the negative one has no listener, so it only closes the dialog. Backing out of the dialog likewise reaches no code that sends anything. I write the title directly in Chinese. Putting it in a resource file would mean touching something beyond this screen for a single string. Opening a full screen for the confirmation would also be far too heavy, given that the other button already covers the longer route.

A bare yes or no would stop stray taps but would not help someone who has opened the wrong record. The message therefore lists the car number, date, type, money and score, one per line with a short label. I leave the remarks out, because they are free text and could push the identifying values out of sight. Any value that is null or blank is dropped along with its label, so the user never reads a label with nothing behind it, nor the word null.

As an example, take a car number of A12345, a date of 2019-05-01, no type, money that prints as 200 and a score that prints as 3. The message then has four lines: 车辆：A12345, 时间：2019-05-01, 金额：200 and 分数：3. The type line is absent. A record with none of the five values gives an empty message under the title, which is poor but still a question the user can refuse. Today the same tap shows no summary in either case and goes straight to the request.

Two details of dialog handling matter. A quick second tap could arrive before the dialog covers the button, so confirmDispose returns early while one is already showing. After a cancel the old dialog is no longer showing, and a later tap opens a fresh one. The dialog also belongs to a window of the activity, and leaving it open while the view goes away, for instance on rotation, would leak that window. I close it in onDestroyView and drop the reference before handing over to the base class. The question does not come back by itself after a rotation, and I think that is right: nothing has been sent, and the user can tap again.

The request itself keeps its shape. The first argument remains "1", the token still comes from LoginUtils, and the last argument is still an empty string; only the source of the id moves. I considered hiding the controls once a reply arrives, but the reply is parsed with no status check and its message is shown as it is, so a returned answer does not prove that the record is disposed. Changing the screen on that basis would be guesswork, so I leave what happens after sending alone.

From the caller's side nothing changes. ContainerActivity opens this screen through DelrDetailFragment.instance(), which still takes no arguments and returns a new fragment. The visible difference is one additional tap before a dispose goes out. The comments that describe the button and the moment the id is read would become false, so they have to be rewritten with the behaviour, including the overview at the top.

A test should pin down that tapping the button makes no call, that cancelling makes none, and that accepting makes exactly one with the id of the record used to fill the view. The most valuable case replaces the shared field after the view is created and checks that the original id is sent, then repeats this with the field set to null. I would also check that blank values are missing from the message, that two fast taps leave one dialog, and that destroying the view closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the delr record held in Constants.currentDelr and lets the user act on it.
  * onViewCreated fills the text views from that shared record and wires two buttons. One button
- * opens the dispose screen through ContainerActivity. The other calls doDispose, which posts a
- * dispose request for the record's id on an io thread and shows the reply on the main thread, with
- * a loading dialog shown until either outcome. onActivityCreated sets the toolbar title and back
- * button, bindView supplies the layout, and haveToolbar asks for a toolbar.
+ * opens the dispose screen through ContainerActivity. The other asks for confirmation in a dialog
+ * that lists the record's main values and, once accepted, calls doDispose, which posts a dispose
+ * request for the shown record's id on an io thread and shows the reply on the main thread, with a
+ * loading dialog shown until either outcome. onDestroyView closes a confirmation that is still
+ * open. onActivityCreated sets the toolbar title and back button, bindView supplies the layout,
+ * and haveToolbar asks for a toolbar.
  */
 package tech.syledex.etravel.ui.car.me.delr.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,11 +33,20 @@
 import tech.syledex.etravel.util.LoginUtils
 
 class DelrDetailFragment : BaseFragment() {
+    // The record the current view was filled from. onViewCreated sets it again for every view, so
+    // the confirmation and the request always concern what the user is looking at.
+    private var shownDelr = Constants.currentDelr
+
+    // The confirmation asked last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The record is read once here. If it is null, nothing is filled in and neither button
         // gets a listener, so the layout's own texts and controls stay as they are.
-        val delr = Constants.currentDelr
+        // It is also remembered, because the shared field may change while this screen is open.
+        shownDelr = Constants.currentDelr
+        val delr = shownDelr
 
         if (delr != null) {
             val tvCar = getView()!!.findViewById<TextView>(R.id.tv_car_id)
@@ -61,19 +73,49 @@
             }
             val btnP = getView()!!.findViewById<Button>(R.id.btn_p)
             btnP.setOnClickListener {
-                doDispose()
+                // Nothing is sent until the user accepts the confirmation.
+                confirmDispose()
             }
 
         }
 
     }
 
+    private fun confirmDispose() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认处理该违章？")
+                .setMessage(disposeSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> doDispose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // One labelled line for each value that identifies the shown record. Null and blank values are
+    // left out together with their label.
+    private fun disposeSummary(): String {
+        val delr = shownDelr ?: return ""
+        val values = listOf<Pair<String, Any?>>(
+                "车辆：" to delr.carID?.carNum,
+                "时间：" to delr.delrDate,
+                "类型：" to delr.delrType,
+                "金额：" to delr.money,
+                "分数：" to delr.score
+        )
+        return values.mapNotNull { (label, value) ->
+            val text = value?.toString() ?: ""
+            if (text.isBlank()) null else label + text
+        }.joinToString("\n")
+    }
+
     private fun doDispose() {
         loadingDialog.show()
-        // The id is read from Constants.currentDelr at click time, not from the record captured in
-        // onViewCreated. If that field has been cleared or replaced since, a null or different id
-        // is sent. The subscription is added to the base class's disposables collection.
-        disposables.add(NetworkClient.instance.api.disposeDelrUsingPOST("1", LoginUtils.getInstance().token(), Constants.currentDelr?.id, "")
+        // The id comes from the record on screen, whatever Constants.currentDelr holds by now.
+        // The subscription is added to the base class's disposables collection.
+        disposables.add(NetworkClient.instance.api.disposeDelrUsingPOST("1", LoginUtils.getInstance().token(), shownDelr?.id, "")
                 .map {
                     // The raw reply is only parsed into MsgResponse, with no status check.
                     // Whatever msg it carries is toasted as-is.
@@ -101,6 +143,13 @@
         showTitleBackButton()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun instance(): DelrDetailFragment {
             return DelrDetailFragment()
